The OAuth configuration holds the client ID, the authentication URI and the redirect URI, but it cannot say which access scope to ask the host for, nor produce the address a user must be sent to for the authorization code flow. Anyone who needs that address has to assemble and encode it by hand.

Let the configuration carry an optional scope and return the complete authorization address, with an optional state value. Values that are not set are left out; a missing authentication URI or client ID is an error. The text form mentions the scope only when one is set.

The class describes itself as a store for the values used for OAuth, and that is all it does at present. It takes the values in its constructor, hands each one back through a getter, and prints them. The step in which those values are combined, sending a user to the host with the client ID and the redirect URI as query parameters, has no home here. Whoever needs it must fetch three values and join them correctly.

That joining is easy to get slightly wrong. The client ID and the redirect URI must be form-encoded, the first parameter needs a question mark and later ones an ampersand, and a host whose authentication URI already has a query must not get a second question mark. All the inputs live in this object, so the rule for combining them belongs here too.

The second gap is the scope. A host that grants access by scope needs to be told which one is wanted, and there is no field for it. I add it as a plain string, because the protocol transmits scopes as one space-separated value and every other OAuth value here is a string as well. A list type would only have to be joined again, and it would raise questions about copying that a string does not.

I do not add the scope to the constructor. VCSEffectiveConfigFactory creates this object with the current arguments, and the existing Javadoc already warns that adjacent strings can be swapped without a compile error. One more string in that row would make this worse. A setter in the style of the neighbouring ones is enough, and the scope stays null until someone calls it. The constructor comment says that the five values may each be null, so I extend it to say where the scope stands. Nothing will set a scope from the configuration files yet; that would be a separate step in the factory.

The new method takes the state as an argument and does not store it. The state belongs to a single authorization request, whereas the object describes a configuration that probably outlives many requests. Keeping it in a field would let two requests overwrite each other's value. The response type is fixed to code, since an access token URI and a client secret are held next to the authentication URI, which fits the authorization code flow. The secret itself plays no part in this address and is not put into it.

Take an authentication URI of /oauth/authorize, client ID "hub 1", redirect URI /hub/callback, scope "read write" and state x1. Today the object can only return the first three separately, exactly as stored, with the space and slashes unencoded. With the new method the result is /oauth/authorize?response_type=code&client_id=hub+1&redirect_uri=%2Fhub%2Fcallback&scope=read+write&state=x1. The plus for a space is right here, because the parameters are sent in form encoding, which is what URLEncoder produces.

The second example has the authentication URI /oauth/authorize?tenant=a, client ID hub, and nothing else set, with null passed as state. The result is /oauth/authorize?tenant=a&response_type=code&client_id=hub. The helper looks for a question mark first and, if there is one, adds an ampersand unless the text already ends in a question mark or an ampersand. Encoded values can never end in either character, so the same check works for every later parameter. A URI that already carries its own client_id would get a second one; whether any existing configuration is written that way still has to be checked, and the Javadoc says what the method adds.

For missing values I draw the line where the protocol does. Redirect URI, scope and state are optional in the request, so null or an empty string simply drops the parameter rather than sending it without a value. The authentication URI and the client ID are not optional, and an address lacking either would only fail later at the host with a less helpful message. For those two the method throws an IllegalStateException. I check this when the address is requested and not in the constructor, because the constructor accepts null today and must go on doing so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset would avoid the catch block, but it needs Java 10, and I do not want to tie this class to a language level for that. UTF-8 is available on every Java platform, so the catch turns the exception into an IllegalStateException that should never be seen.

The string form needs care because it ends up in logs and perhaps in comparisons. It currently ends with the redirect URI. I append the scope after it only if it is not null, so an object built the way the factory builds it prints exactly the same text as before. The scope is no secret and appears unmasked, like the client ID, and the comment on toString is adjusted to say so.

Tests should pin down both addresses above character for character, including the parameter order. They should also cover an authentication URI that ends in a question mark, an empty scope being left out, and the exception for a null and an empty client ID and authentication URI. For the string form, one test should fix the text without a scope and another should expect ", Scope: read write" at the end once that scope is set.

@@ -1,7 +1,11 @@
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.effective;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * This class is used to store the values used for OAuth.
+ * This class is used to store the values used for OAuth and to build the authorization URI from
+ * them.
  *
  * @see [EffectiveConfig]
  */
@@ -27,6 +31,12 @@
     private String mHostAuthUri;
 
     /**
+     * Scope to request from the host, several scopes are separated by spaces. Null if the host
+     * should use its default.
+     */
+    private String mScope;
+
+    /**
      * Redirect URI of the ContentHub
      */
     private String mContentHubRedirectUri;
@@ -38,7 +48,7 @@
     public EffectiveOAuth(EffectiveAuthInfo authInfo, String clientSecret, String clientID, String hostAccessTokenUri, String hostAuthUri,
                           String contentHubRedirectUri) {
         // authInfo goes to EffectiveAuth, where it is final. The five OAuth values are stored here
-        // and may each be null.
+        // and may each be null. The scope is not passed here, it stays null until it is set.
         super(authInfo);
         mClientSecret = clientSecret;
         mClientID = clientID;
@@ -79,6 +89,14 @@
         mHostAuthUri = hostAuthUri;
     }
 
+    public String getScope() {
+        return mScope;
+    }
+
+    public void setScope(String scope) {
+        mScope = scope;
+    }
+
     public String getRedirectUri() {
         return mContentHubRedirectUri;
     }
@@ -88,13 +106,57 @@
     }
 
     /**
+     * Builds the URI a user has to open to start the authorization code flow. The parameters
+     * response_type, client_id, redirect_uri, scope and state are added to the authentication URI
+     * of the host, a query it already has is kept. Redirect URI, scope and state are left out if
+     * they are null or empty.
+     *
+     * @param state value the host sends back with its answer to this request, may be null
+     * @throws IllegalStateException if the authentication URI or the client ID is null or empty
+     */
+    public String createAuthorizationUri(String state) {
+        if (isUnset(mHostAuthUri) || isUnset(mClientID)) {
+            throw new IllegalStateException("Authentication URI and client ID are needed to build the authorization URI");
+        }
+        StringBuilder uri = new StringBuilder(mHostAuthUri);
+        appendParameter(uri, "response_type", "code");
+        appendParameter(uri, "client_id", mClientID);
+        appendParameter(uri, "redirect_uri", mContentHubRedirectUri);
+        appendParameter(uri, "scope", mScope);
+        appendParameter(uri, "state", state);
+        return uri.toString();
+    }
+
+    private static void appendParameter(StringBuilder uri, String name, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        char last = uri.charAt(uri.length() - 1);
+        if (uri.indexOf("?") < 0) {
+            uri.append('?');
+        } else if (last != '?' && last != '&') {
+            uri.append('&');
+        }
+        try {
+            uri.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * A null secret prints as "null", while any set secret, even an empty one, prints "****". The
-     * client ID and URIs appear in plain text.
+     * client ID, URIs and scope appear in plain text, the scope only if it is not null.
      */
     @Override
     public String toString() {
         // the client secret is masked so it does not end up in logs
         return "Client secret: " + (mClientSecret == null ? null : "****") + ", Client ID: " + mClientID + ", Endpoint access: " + mHostAccessTokenUri
-                + ", Endpoint auth: " + mHostAuthUri + ", Redirect URI: " + mContentHubRedirectUri;
+                + ", Endpoint auth: " + mHostAuthUri + ", Redirect URI: " + mContentHubRedirectUri
+                + (mScope == null ? "" : ", Scope: " + mScope);
     }
 }
